Loading the calendar days gives no sign of what it did. When a user's row stays empty, nobody can tell whether the tree held no users, the data held nothing for the period, the entries belonged to other users, or an absence or sprint ended before it started. An absence with an unreadable status breaks off the load without saying whose absence it was. We want the log to answer these questions: quiet detail for normal runs, warnings for bad data. The days shown and the exceptions thrown must stay as they are.

The load method fills the day tables of the users in a tree, and it does so in silence. If the tree holds no users it returns at once. If an absence, holiday or sprint names a user that the table does not hold, the check for a null user passes over it. If a period covers no day, the inner loop runs zero times. All three end the same way for whoever looks at the calendar: an empty row or an empty day, with nothing that tells one cause from another.

The reversed period is the clearest case of bad data. Take an absence of user 7 that starts on 10 March and stops on 8 March. The loop condition is that the day is not after the stop day, and 10 March is already after 8 March, so no DayEntry is put and the absence vanishes. The same holds for a sprint whose end lies before its start: no load is added for it. With the new lines the result in the tables is identical, but a warning names the element, the user and both dates as they stand in the data.

The status is the other weak spot. Short.parseShort throws a NumberFormatException for an empty or non-numeric text, and that exception carries the text at most, not the user or the start date. With a status of "x" for user 7, today's exception mentions "x" and leaves one searching all absences of the period. I catch it only to log the user, the start and the status, and then throw the same exception again. The caller gets what it gets now. Skipping the bad absence and carrying on would be a change of behaviour, and it would hide an entry from the calendar, so I leave that alone.

Entries of users outside the tree need a softer treatment. The request to the database passes only the two dates, so the answer probably covers more users than a given tree shows, and such entries are then perfectly normal. A warning for each would bury the useful ones. I count them instead and report one line per kind of element at fine level, with the number read and the number passed over. If 12 absences arrive and 5 belong to users outside the tree, the line says 12 read and 5 of users not in the tree, where today nothing is said.

For the empty period I count the days inside the existing loop and warn when the count is zero. The obvious alternative is to compare start and stop before the loop, but that means parsing the dates once more and keeping a second condition in step with the loop's own. Counting reports exactly what the loop did. A one-day period, where start and stop are the same day, passes the condition once, so the count is 1 and no warning appears.

I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but a logger named after the class is easy to redirect. With the platform's default configuration the fine messages stay out of the output and the warnings reach the console, which is the split I want. The messages hold user ids and dates but no names.

Two lines frame the run. One says that the tree has no users, just before the early return, and the other gives the number of users and the period before the database is asked. The second formats both dates for the message, so it sits behind a level check, as does the per-kind line. The calendar tree panel calls load with its root node and the two dates, and neither the signature nor the work done for it changes; with fine logging off, the extra cost is a few counters and level checks.

The counter of passed-over elements is shared by the three loops, so it has to go back to zero after the absences and after the holidays; otherwise the sprint line would include the earlier misses. Holidays carry a single date and no period, so only the counter applies to them. Absences name their last day "stop" while sprints name it "end", and the warning therefore takes the attribute name as an argument and prints it, which also tells the reader which field to correct.

A test should attach a handler to the logger and pin down four things: a reversed absence and a reversed sprint each give one warning and leave the tables untouched; a one-day absence gives one entry and no warning; an unreadable status gives a warning and still throws NumberFormatException; and, at fine level, misses among the absences do not show up in the counts for holidays or sprints. It should compare the tables with fine logging on and off as well, since the messages must never affect what is loaded.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,12 +21,20 @@
  */
 public class CalendarDays {
 
+	private static final Logger LOG = Logger.getLogger(CalendarDays.class.getName());
+
 	public static void load(FilteredTreeNode root, Calendar from, Calendar to) {
 		Hashtable users = new Hashtable();
 		collectUsers(root, users);
 		if (users.isEmpty()) {
+			LOG.fine("No users in the calendar tree, no days to load");
 			return;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loading the calendar days of " + users.size() + " users from "
+				+ CCalendarUtils.calendarToSimpleString(from) + " to " + CCalendarUtils.calendarToSimpleString(to));
+		}
+		int skipped = 0;
 		Element calendar = CXmlDocumentFactory.createXMLDoc(DaoRegistry.getUserDao().getCalendarXml(
 			CCalendarUtils.calendarToSimpleString(from), CCalendarUtils.calendarToSimpleString(to))).getDocumentElement();
 
@@ -33,32 +43,60 @@
 			Element absence = (Element) list.item(i);
 			CalendarNodeData user = (CalendarNodeData) users.get(absence.getAttribute("user"));
 			if (user != null) {
-				short status = Short.parseShort(absence.getAttribute("status"));
+				short status;
+				try {
+					status = Short.parseShort(absence.getAttribute("status"));
+				} catch (NumberFormatException e) {
+					LOG.warning("Calendar absence of user " + absence.getAttribute("user") + " from "
+						+ absence.getAttribute("start") + " has an unreadable status: \"" + absence.getAttribute("status") + "\"");
+					throw e;
+				}
+				int days = 0;
 				for (Calendar day = day(absence.getAttribute("start")); !day.after(day(absence.getAttribute("stop"))); day.add(Calendar.DATE, 1)) {
 					user.getDayEntries().put(CCalendarUtils.calendarToSimpleString(day), new DayEntry(status));
+					days++;
 				}
+				if (days == 0) {
+					logEmptyPeriod(absence, "stop");
+				}
+			} else {
+				skipped++;
 			}
 		}
+		logRead("absence", list.getLength(), skipped);
+		skipped = 0;
 		list = calendar.getElementsByTagName("holiday");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element holiday = (Element) list.item(i);
 			CalendarNodeData user = (CalendarNodeData) users.get(holiday.getAttribute("user"));
 			if (user != null) {
 				user.getBlockedDays().put(holiday.getAttribute("date"), Boolean.TRUE);
+			} else {
+				skipped++;
 			}
 		}
+		logRead("holiday", list.getLength(), skipped);
+		skipped = 0;
 		list = calendar.getElementsByTagName("sprint");
 		for (int i = 0; i < list.getLength(); i++) {
 			Element sprint = (Element) list.item(i);
 			CalendarNodeData user = (CalendarNodeData) users.get(sprint.getAttribute("user"));
 			if (user != null) {
+				int days = 0;
 				for (Calendar day = day(sprint.getAttribute("start")); !day.after(day(sprint.getAttribute("end"))); day.add(Calendar.DATE, 1)) {
 					String key = CCalendarUtils.calendarToSimpleString(day);
 					Short load = (Short) user.getValues().get(key);
 					user.getValues().put(key, Short.valueOf((short) (((load == null) ? 0 : load.shortValue()) + 100)));
+					days++;
 				}
+				if (days == 0) {
+					logEmptyPeriod(sprint, "end");
+				}
+			} else {
+				skipped++;
 			}
 		}
+		logRead("sprint", list.getLength(), skipped);
 	}
 
 	/** The user nodes below the node by user id (as text). */
@@ -77,6 +115,19 @@
 		}
 	}
 
+	/** Reports how many elements of a kind were read and how many of them belong to no user of the tree. */
+	private static void logRead(String name, int read, int skipped) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calendar " + name + " elements: " + read + " read, " + skipped + " of users not in the tree");
+		}
+	}
+
+	/** Warns of a period without any day (its last day, the attribute lastDay, lies before its start). */
+	private static void logEmptyPeriod(Element period, String lastDay) {
+		LOG.warning("Calendar " + period.getTagName() + " of user " + period.getAttribute("user") + " covers no day: start "
+			+ period.getAttribute("start") + ", " + lastDay + " " + period.getAttribute(lastDay));
+	}
+
 	private static Calendar day(String date) {
 		return CCalendarUtils.stringToCalendar(date);
 	}
